When a check in the notification-permission tests fails, the output says very little. The loop that tries both answers reports only a bare "expected:<1> but was:<0>", with no sign of whether the grant pass or the denial pass broke. If no request was recorded, the test dies with a NullPointerException instead of saying that nothing was asked. A stray request in the already-granted case is not described at all. Each failure should say which answer was being tried, what was asked and what went wrong, so a regression can be understood without rerunning it under a debugger.

The loop in grantedCallbackRunsOnlyWhenTheUserGrants runs the same body twice, once with PERMISSION_GRANTED and once with PERMISSION_DENIED. Every assertion in it is message-less, so both passes fail with identical text. Say the denial pass wrongly runs the action. The report reads "expected:<0> but was:<1>" and nothing more. Someone has to work out from the numbers that 0 means the denial pass. Worse, the same count could mean the action fired during request() rather than on the reply, and the test cannot tell those apart.

The captured request has a gap of its own. getLastRequestedPermission returns null when nothing was recorded. The next line reads asked.requestedPermissions[0], so a requester that never asks produces a NullPointerException inside the test. That looks like a bug in the test rather than a sign that request() showed no dialog. alreadyGrantedRunsTheCallbackWithoutAsking has a milder version of this. Its final assertNull says nothing about the request it found, so a failure hides which code and permissions were asked for.

I want every failure to name its pass, so I build a prefix at the top of each iteration, such as "answer PERMISSION_DENIED: ". A small static helper, answerName, turns the int into that name. I could print the raw int, but 0 and -1 are exactly the kind of value that makes a reader look up the constants. A second helper, describe, turns a PermissionsRequest into "request <code> for [<permissions>]" using Arrays.toString. For null it gives "no request", so it can sit safely inside assertNull's message, which is built before the assertion runs. That needs java.util.Arrays and assertNotNull as imports.

The null case becomes an assertNotNull with the message "request() showed no permission request". It sits just before the first dereference, so that failure names its cause. I also check the counter right after request() and before the reply is delivered, expecting 0. This separates "the action ran too early" from "the action ran on the wrong answer". Without it, both show up as the same wrong count at the end. It loosens nothing, and it holds for both passes: in the denial pass the final count is 0 anyway, and in the grant pass the count can only become 1 once the reply arrives.

I considered moving to a parameterized runner with one case per answer, which would put the answer in the test name. But the comment on the loop says each pass gets a fresh activity and counter so that one pass leaves nothing behind for the next. A message prefix gives the same clarity without restructuring the test. I also do not want to assert the length of requestedPermissions. The test only ever inspects index 0, and I should not pin how the requester builds its array. The messages only describe; the comparisons and the expected values stay exactly as they are.

Take the denial pass with a requester that wrongly fires on any reply. Today it fails with "expected:<0> but was:<1>". With the new messages it fails with "answer PERMISSION_DENIED: granted action count after replying to request <code> for [android.permission.POST_NOTIFICATIONS]", followed by the expected and actual counts, where <code> is the captured request code. Now take a requester that never asks at all. Today it throws a NullPointerException at the array access. Afterwards it fails with "answer PERMISSION_GRANTED: request() showed no permission request", because the grant pass runs first.

In the already-granted test, the count assertion gains a message naming the held-permission case. The stray-request check reads the request into a local, stray, first, then asserts null with "a held permission was asked for again: " plus the description. When it passes, the message is built from "no request" and never shown. The existing comment about the callback coming from the check alone stays true, since the assertion it explains is unchanged in meaning. The already-granted test gets no new outcome, and the loop test still passes and fails on the same conditions, except that the earlier check inside the loop now also fails a requester that runs the action during request() rather than on the reply; otherwise only the reports are clearer.

@@ -8,12 +8,14 @@
 package com.telriro.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import androidx.appcompat.app.AppCompatActivity;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,8 @@
         // Both answers are tried in turn, each on a new activity and counter, so one pass leaves
         // nothing behind for the next.
         for (int answer : new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
+            // Every message starts with the answer under test, so a failure names its pass.
+            String pass = "answer " + answerName(answer) + ": ";
             AtomicInteger granted = new AtomicInteger();
             ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).create();
             AppCompatActivity activity = screen.get();
@@ -40,14 +44,19 @@
             PermissionRequester requester = new PermissionRequester(activity, PERMISSION);
             screen.start().resume();
             requester.setGrantedAction(rq -> granted.incrementAndGet()).request();
+            // Nothing may run before the reply; a count here means request() fired the action
+            // early rather than on the user's answer.
+            assertEquals(pass + "granted action ran before the user answered", 0, granted.get());
 
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(PERMISSION, asked.requestedPermissions[0]);
+            assertNotNull(pass + "request() showed no permission request", asked);
+            assertEquals(pass + "wrong permission in " + describe(asked), PERMISSION, asked.requestedPermissions[0]);
             // Robolectric records the request but never answers it. The result is delivered by
             // hand, using the captured request code and permission list, as the system's reply.
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
             // Expected count: 1 after a grant, 0 after a denial.
-            assertEquals(answer == PackageManager.PERMISSION_GRANTED ? 1 : 0, granted.get());
+            assertEquals(pass + "granted action count after replying to " + describe(asked),
+                    answer == PackageManager.PERMISSION_GRANTED ? 1 : 0, granted.get());
         }
     }
 
@@ -59,8 +68,29 @@
         // request() runs.
         shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
         new PermissionRequester(activity, PERMISSION).setGrantedAction(rq -> granted.incrementAndGet()).request();
-        assertEquals(1, granted.get());
+        assertEquals("granted action count when the permission was already held", 1, granted.get());
         // No permission request was recorded, so the callback came from the check alone.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest stray = shadowOf(activity).getLastRequestedPermission();
+        assertNull("a held permission was asked for again: " + describe(stray), stray);
+    }
+
+    /** Names a permission answer for failure messages, so a failing pass says which reply it got. */
+    private static String answerName(int answer) {
+        switch (answer) {
+            case PackageManager.PERMISSION_GRANTED:
+                return "PERMISSION_GRANTED";
+            case PackageManager.PERMISSION_DENIED:
+                return "PERMISSION_DENIED";
+            default:
+                return "unknown (" + answer + ")";
+        }
+    }
+
+    /** Spells out a recorded request, its code and permissions, or says that none was recorded. */
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        if (request == null) {
+            return "no request";
+        }
+        return "request " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions);
     }
 }
